Every row in the feedback list can be swiped open to reveal a delete button, whatever the screen wants. A screen that shows feedback for reading only, or that needs to block deletion for a while, has no way to ask for that. Let the owner of the list turn deletion off and on again while the list is showing. Deletion stays available unless someone turns it off.

HelperBindData calls setSwipeEnable(true) on every row it binds, so the swipe gesture is hard-wired. The only thing a caller controls is whether a DeleteListener is registered, and that is checked in the click handler, after the user has already swiped and tapped. A screen that leaves the listener out to get a read-only list therefore gets rows that slide open onto a button that does nothing, which looks broken rather than read-only.

One tempting route is to derive the swipe state from deleteListener != null. I decide against it: the listener says who handles a deletion, not whether deletion is allowed, and a screen that wants to block deletion briefly would have to drop its handler and register it again. It would also silently change what a list without a listener does today. A separate boolean, deleteEnabled, keeps the two questions apart. It starts as true, so FeedBackActivity, which builds the adapter and registers a FeedbackDeleteHandler, gets the same swipeable rows and the same callback without touching anything.

The flag has to be read in two spots. At bind time it goes to setSwipeEnable, which decides whether the row opens. That alone leaves a gap: a row may already be open when deletion is turned off, and I can't tell from this code whether disabling the swipe also closes an open menu. So the click handler checks deleteEnabled as well, and it reads the field at the moment of the tap rather than a value captured at bind. Rows already on screen also need to pick up the new state, so setDeleteEnabled calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

Take the row at position 3 with a listener registered. Under the present lines it gets setSwipeEnable(true), and a tap on btDelete calls onDeleteBtnCilck with that item and 3, always. With the new lines and no call to the setter, the result is identical. After setDeleteEnabled(false), the row is bound again with setSwipeEnable(false), and a tap on a button that was still exposed reaches no one. After setDeleteEnabled(true), it is swipeable again and the tap reports the item and 3 once more, with no need to register the listener a second time.

A test should pin down the default first: a fresh adapter reports isDeleteEnabled() as true and its tap reaches the listener. Then it should bind a row, turn deletion off, and click the button on that same row without rebinding, expecting no callback, since that is the case the swipe setting alone would miss. Turning it on again should restore the callback, and setting the value it already has should notify nobody. The comment above the click handler and the one on setDeleteListener's callback both need to mention the new condition, because otherwise they promise too much.

@@ -1,7 +1,7 @@
 /*
  * Binds one FeedbackBean per row of a swipe-to-delete feedback list. It shows the content, a
  * category or product name, the time and an unread dot. The delete button calls back to whoever
- * registered through setDeleteListener.
+ * registered through setDeleteListener, unless deletion is off (see setDeleteEnabled).
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -42,6 +42,26 @@
         this.deleteListener = listener;
     }
 
+    // Whether rows can be swiped open and deleted.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for the whole list. It is on by default. The registered
+     * listener is kept while deletion is off, so it works again once deletion is turned back on.
+     * Call this on the main thread, because the visible rows are bound again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     /**
      * The row layout's root must be a SwipeMenuLayout, because the cast below would fail on any
      * other view type.
@@ -49,14 +69,15 @@
     @Override
     protected void HelperBindData(RecyclerViewHolder holder, final int position, final FeedbackBean item) {
 
-        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(deleteEnabled);
 
         // The item and position are captured when the row is bound and passed to the listener.
-        // Nothing happens if no listener has been set.
+        // Nothing happens if no listener has been set or deletion is off. The flag is checked
+        // again on the click, because a row may already be open when deletion is turned off.
         holder.setOnClickListener(R.id.btDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.onDeleteBtnCilck(item, position);
                 }
             }
